The update check only understands a reply written with no whitespace at all. A reply such as {"vid": "42", "vname": "2.0"} is treated as a failed check, so manual checks show a warning and automatic ones stay silent. A message containing a colon is also silently cut short. The check should accept ordinary JSON spacing and keep colons inside values intact.

Right now parseResult strips the outer braces and splits the body on commas, then splits each pair on every colon. It passes the first two pieces to dequote. dequote removes a pair of double quotes only when the string starts and ends with one. It does not trim. So with a single space after a colon or comma, the quotes are never removed. For {"vid": "42", "vname": "2.0"} the map gets key vid with value ` "42"` (quotes and leading space kept) and key ` "vname"` with its quotes. result.get("vname") is therefore null. checkImpl then takes the failure branch: the warning for a manual check, and nothing for an automatic one. A reply with indentation on separate lines fails the same way, because readLine drops only the line ends and keeps the indentation.

The second gap is in split(":"). For a pair like "msg":"Note: restart needed", the array has three elements and prop[1] is `"Note`. dequote leaves that alone because it does not end with a quote. The dialog then receives a truncated message with a stray quote and no error anywhere. Release notes often contain colons, so this is likely to come up.

The fix stays inside the existing hand-rolled parser. Bringing in a JSON library would be a much larger change than this file's job justifies. dequote trims before checking for quotes, so whitespace outside the quotes is ignored. Spaces inside the quotes survive, because trimming happens first and the quotes are removed afterwards: `" 2.0"` still gives " 2.0". parseResult trims the whole body before looking for the braces, so leading or trailing blanks around the object do not stop the braces from being stripped. The pair split gets a limit of 2, so only the first colon separates key from value. Keys here are fixed identifiers without colons, so nothing is lost. The comments on both methods describe the old no-trim, split-everything behaviour and need rewording.

Some behaviour is deliberately left alone. A comma inside a value still splits it, since there is still no escape handling. A pair without any colon still throws ArrayIndexOutOfBoundsException, which getVersion turns into null, as before. A lone quote character still throws in substring after trimming. A compact reply such as {"vid":"42","vname":"2.0"} parses exactly as today: trimming changes nothing and the limit does not matter with one colon per pair. Nothing changes in what is sent to the server or stored in the settings.

With the change, the spaced example gives vid=42 and vname=2.0. Against an installed id of 41 that opens the dialog instead of reporting a failed check. The message example gives msg="Note: restart needed" where it used to give `"Note`. A test of parseResult should cover three cases: the compact reply unchanged, the spaced and pretty-printed forms producing the same map, and a value with a colon kept whole. It should also confirm that a quoted value with inner spaces keeps them.

@@ -162,15 +162,17 @@
 
         Map<String, String> ret = new HashMap<String, String>();
 
+        s = s.trim();
         if (s.startsWith("{") && s.endsWith("}")) {
             s = s.substring(1, s.length() - 1);
         }
 
         // Expects a flat object such as {"vid":"42","vname":"2.0"}, giving vid=42 and vname=2.0.
-        // There is no escaping, so a comma or colon inside a value splits it, and a pair with no
-        // colon throws.
+        // Whitespace around keys and values is ignored, and only the first colon of a pair
+        // separates key from value, so a value may contain colons. There is no escaping, so a
+        // comma inside a value still splits it, and a pair with no colon throws.
         for (String string : s.split(",")) {
-            String[] prop = string.split(":");
+            String[] prop = string.split(":", 2);
             ret.put(dequote(prop[0]), dequote(prop[1]));
         }
 
@@ -178,8 +180,10 @@
     }
 
     private static String dequote(String s) {
-        // Removes one surrounding pair of double quotes without trimming spaces, so ' "vid"' keeps
-        // its quotes; a lone quote character throws in substring.
+        // Trims surrounding whitespace, then removes one surrounding pair of double quotes, so
+        // ' "vid" ' becomes vid while spaces inside the quotes are kept; a lone quote character
+        // throws in substring.
+        s = s.trim();
         if (s.startsWith("\"") && s.endsWith("\"")) {
             return s.substring(1, s.length() - 1);
         } else {
